The group members popup lets the user press Save too early and with bad input. The button is active as soon as it is handed over, even if the member data has not loaded or has failed to load, and then there is nothing to save from. Members that fail the form's own validation are still sent to the server. Save should be available only once loading has succeeded, and invalid members should never be sent. A refused save should be reported as a failed one is, with the popup left open so the user can correct the entries.

The save action does exactly two things today: it asks groupMembersView for its GroupMembersData and passes that to RPC.GENERAL_SERVICE.editGroupMembers. Nothing stands between the click and the call. The popup does have a private validate() that reports whether the view's validation result is empty, but the save path never consults it, and the comment in setConfirmButton admits as much. The check exists and has no effect.

The second gap is timing. setConfirmButton enables the button unconditionally, while groupMembersView only gets its value when the static data arrives and init's onSuccess runs. If the button is handed over before that, or the load fails, Save is clickable with a null view. The click then ends in a NullPointerException inside asyncExecution, before any request goes out, which tells the user nothing useful.

Take a popup for group "42" whose load is still running. Under the present lines the button is enabled, and a click dereferences null. Under the new lines loadCompleted is false, so the button is disabled when it is handed over. When the load succeeds, loadCompleted turns true and the button is enabled just before the completion callback is called. If the load fails, the button simply stays disabled.

Now take the same group loaded, with an entry the view rejects, so that validate() is false. Today the data goes to the server anyway. With the change editGroupMembers is not called, and the save ends in a failure reading "The members of group 42 are not valid and were not saved." When validate() is true, the same GroupMembersData goes to the same service method with the same callback as now.

The handover can happen in either order, so one assignment in setConfirmButton is not enough. If the button arrives after the load, it must be enabled there; if it arrives first, the load's success has to enable it. Both places therefore go through one small method that sets the enabled state from loadCompleted and does nothing while confirmButton is still null. I prefer that to two separate conditions that could drift apart.

I also keep a check for loadCompleted in the save path, although the disabled button should already prevent that click. AsyncButtonParams manages the button's state too, through setDisableWhileWaiting, so the popup is not the only party that may switch it on. The check costs one condition and turns a null dereference into a readable refusal. It has to come before the validation, because validate() itself dereferences the view.

How to refuse is the less obvious part. Simply returning from asyncExecution would leave the button parameters waiting for an answer that never comes, and since the button is set to disable while waiting, it would probably stay disabled for good. Overriding some validation hook of AsyncButtonParams might be neater, but I would have to confirm that such a hook exists and what it promises. Failing the callback asyncExecution is given uses a route that a rejected service call already takes, so reporting and re-enabling should work as they do there.

I deliver that failure through the GWT Scheduler as a deferred command instead of calling onFailure on the spot. A real service call never answers while asyncExecution is still on the stack, and the code that disables the button may rely on that. If it disabled the button only after asyncExecution returned, an immediate failure would re-enable it too early and leave it stuck. Deferring keeps the order the same as for a remote failure.

handleFailureClose closes the popup for everything but a UserRightException, so a refusal sent as an ordinary exception would throw away the entries the user needs to correct. I give the refusal its own small exception type and let it keep the popup open as well. Reusing UserRightException would be misleading, since nothing about rights is wrong, and testing for a general type such as IllegalStateException could keep the popup open for unrelated faults. Every other failure still closes it.

The messages are plain English with the group id in them, the same manner in which the title is built, because I would need new entries in Messages to localize them. They say that the members are invalid but not which entry is at fault. The view's validation result probably carries that detail, or the view marks the fields itself; that still has to be checked before its content goes into a user-facing text. The group list builds the popup from its base panel and the row's ID, and that construction needs no change.

A test should hand over the button before the load finishes and see it disabled, then enabled after success, and still disabled after a load failure. Handing it over after the load should give an enabled button at once. With a view that rejects its content, a save must make no editGroupMembers call, must fail the callback only after the deferred command has run, and must leave the popup open. With a valid view the call goes out once, a UserRightException keeps the popup open, and any other service failure closes it.

@@ -1,9 +1,10 @@
 /*
  * Popup for editing the members of one group. init loads static member data, builds a fresh view,
  * gives it a GroupMembersData that carries only the group id, adds it and signals completion. The
- * save button sends the view's current GroupMembersData and refreshes the base panel list on
- * success. The button is set to disable while the save call is waiting, and a UserRightException
- * leaves the popup open, while any other failure closes it.
+ * save button is enabled once the load has succeeded. It sends the view's current GroupMembersData
+ * if the view validates, and refreshes the base panel list on success. The button is set to disable
+ * while the save call is waiting. A refused save and a UserRightException leave the popup open,
+ * while any other failure closes it.
  */
 package com.calretro.pacs.evo.client.list.gui;
 
@@ -17,6 +18,7 @@
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
 import com.calretro.pacs.modules.gwt.nyui.client.button.Button;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public class GroupMembersPopup extends BasePopup {
@@ -33,6 +35,11 @@
         AsyncButtonParams<Void> cbp = new AsyncButtonParams<Void>(ImageButtonType.CONFIRM, Messages.INSTANCE.BUTTON_SAVE()) {
             @Override
             protected void asyncExecution(AsyncCallback<Void> callback) {
+                String obstacle = findSaveObstacle();
+                if (obstacle != null) {
+                    refuseSave(obstacle, callback);
+                    return;
+                }
                 GroupMembersData groupMembersData = groupMembersView.getGroupMembersData();
                 RPC.GENERAL_SERVICE.editGroupMembers(groupMembersData, callback);
             }
@@ -44,7 +51,8 @@
 
             @Override
             protected void handleFailureClose(Throwable caught) {
-                if (!(caught instanceof UserRightException))
+                // The user can correct a refused save, so the entries must not be lost.
+                if (!(caught instanceof UserRightException || caught instanceof SaveRefusedException))
                     closeNotification();
             }
 
@@ -70,6 +78,7 @@
 
                 add(groupMembersView);
                 loadCompleted = true;
+                enableConfirmWhenLoaded();
                 if (callback != null)
                     callback.onSuccess(notf);
             }
@@ -85,11 +94,45 @@
         return groupMembersView.validate().isEmpty();
     }
 
+    // Returns the reason why the members cannot be saved now, or null if they can.
+    private String findSaveObstacle() {
+        if (!loadCompleted)
+            return "The members of group " + groupId + " are not loaded yet.";
+        if (!validate())
+            return "The members of group " + groupId + " are not valid and were not saved.";
+        return null;
+    }
+
+    // Fails the save without a service call. The failure is deferred so that it arrives after
+    // asyncExecution has returned, as the failure of a real call does.
+    private void refuseSave(final String obstacle, final AsyncCallback<Void> saveCallback) {
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                saveCallback.onFailure(new SaveRefusedException(obstacle));
+            }
+        });
+    }
+
+    private void enableConfirmWhenLoaded() {
+        if (confirmButton != null)
+            confirmButton.setEnabled(loadCompleted);
+    }
+
+    private static class SaveRefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SaveRefusedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void setConfirmButton(Button confirm) {
-        // The confirm button is enabled immediately; the save action has no validate override.
+        // The load may still be running here; in that case its success enables the button.
         this.confirmButton = confirm;
-        confirm.setEnabled(true);
+        enableConfirmWhenLoaded();
     }
 
     @Override
